The profile test steps can open an editor from my profile and confirm that it saved, but the flow stops there. The profile that started the editor never receives the outcome, so no shared step covers what the user sees on returning. Tests should be able to go back to the profile with the editor's real result and wait for a row to show the expected text. Existing steps must keep working.

The present steps cover half of a round trip. `edit` taps the section's button, takes the intent the profile started for a result, and builds the editor from it. `saved` waits until that editor is finishing and checks that it answers `RESULT_OK`. Nothing then carries the answer back to `MyInformationActivity`. Under Robolectric the two activities are built separately, so finishing one does not deliver anything to the other. An editor that saves correctly while the profile keeps showing stale text passes these steps unnoticed.

The missing piece is a step that does what the system does on return: hand the profile the request intent, the result code and the result data. All three are available from the editor, because `edit` builds it with the very intent the profile started, so `editor.intent` identifies the request. I want to pass the editor's own code and data rather than a fixed `RESULT_OK`, since a constant would hide an editor that answers wrongly. It also means an editor closed without saving can use the same step and deliver its cancelled result. I keep this apart from `saved`, whose callers often open the profile inline as in `p.edit(p.open(), ...)` and hold no reference to it. Giving `saved` a required profile argument would break them, and delivering the result silently would change what they exercise.

Returning is not enough by itself, because the profile probably reloads from the stub server and fills its list some time later. A plain `row` read straight after the return could catch the old text. So I also want a step that waits until a named row shows the expected content and then asserts it. While the list is being rebuilt the row may be missing for a moment, and `getValue` throws for an absent name. During the wait I treat that as not there yet. The final read is unguarded, so a row that never comes back still fails with its own exception, and wrong text fails with expected and actual values.

Take an address editor that saves room number 3001 for the row 房间号 in the section 地址. Today `saved` passes once the editor finishes with `RESULT_OK`, and the profile is told nothing. With the new steps, `back` gives the profile that same code, and `awaitRow` with "3001" passes only when the row reads 3001. If the row still reads the old number when the wait ends, the test fails. If `back` is called while the editor is still open, it fails at once with the message "the editor is still open", since a running editor has no final result to hand over.

The signatures and bodies of `row`, `edit` and `saved` stay as they are, so current tests compile and behave the same. A test worth adding next changes the room number through the editor, goes back, and expects the new value in the profile. A second could close the editor without saving and check that the row keeps its former text. Whether each editor's section refreshes on return still has to be checked in the profile activity.

@@ -48,6 +48,12 @@
     fun row(a: MyInformationActivity, title: String, name: String) =
         rows(a, title).getValue(name).tvTypeContent.text.toString()
 
+    /** Waits for a row to show [content]; the row may be missing while the profile reloads. */
+    fun awaitRow(a: MyInformationActivity, title: String, name: String, content: String) {
+        TestServer.waitFor { runCatching { row(a, title, name) }.getOrNull() == content }
+        assertEquals(content, row(a, title, name))
+    }
+
     /** Taps a section's edit button and opens the editor it starts. */
     fun <T : Activity> edit(a: MyInformationActivity, title: String, editor: Class<T>): T {
         section(a, title).btnEdit.performClick()
@@ -61,6 +67,18 @@
         TestServer.waitFor { editor.isFinishing }
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /**
+     * Returns from a closed editor to the profile [a] that started it through [edit].
+     * The profile gets the editor's own result, saved or cancelled, as the system would deliver it;
+     * what it reloads after that arrives later, see [awaitRow].
+     */
+    fun back(a: MyInformationActivity, editor: Activity) {
+        assertTrue("the editor is still open", editor.isFinishing)
+        val closed = shadowOf(editor)
+        shadowOf(a).receiveResult(editor.intent, closed.resultCode, closed.resultIntent)
+        settle()
     }
 
     companion object {
